Replies from the server are decoded inconsistently. A successful reply that carries no charset in its Content-Type is read as ISO-8859-1, so UTF-8 text such as accented visitor names reaches the listener garbled. Error bodies are decoded with the device's default charset and ignore any charset the server does name. An error reply with no body data is worse: it ends in an exception that is printed, and the listener never hears about the failure. Both kinds of reply should be decoded the same way: use the charset the server names, otherwise UTF-8. Every error reply should reach `onFailure`.

The class sends a form-encoded POST and hands the reply to a `VolleyRespondsListener`. On success it relies on the stock `StringRequest` parsing. That parsing reads the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. The request side declares `application/x-www-form-urlencoded;charset=UTF-8`, so this app works in UTF-8. A server that answers `application/json` without a charset parameter is common, and every non-ASCII character then comes out as two or more Latin-1 characters.

The error branch takes another route. It builds the text with `new String(networkResponse.data)`, which uses the platform default charset and never looks at the response headers. It also does not handle `data` being null. In that case the constructor throws a NullPointerException before `onFailure` runs. The outer catch prints the exception and swallows it, so the caller waits for a callback that never comes.

I want a single decoding rule for both paths. The idea is a small private static helper that takes a `NetworkResponse` and returns its body as text. A null `data` gives an empty string. Otherwise the helper asks `HttpHeaderParser.parseCharset` for the charset named in the headers, with "UTF-8" as the default. It only asks when `headers` is non-null, because that method reads the map directly. If the named charset is unknown, I catch `UnsupportedEncodingException`, print it in the file's usual way, and decode as UTF-8 through `Charset.forName`, which throws no checked exception. The helper is static so the anonymous listener and the anonymous request subclass can both call it. It needs the imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

For the success path I override `parseNetworkResponse` in the anonymous `StringRequest` subclass. It returns `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`, so cache headers are handled exactly as the base class does. I considered sending an `Accept-Charset` header instead. That would only ask the server to behave, and the server may already send UTF-8 without saying so, which is exactly the case that breaks. Fixing the decode on our side is the reliable choice. It also changes nothing in the request, so the headers and body the server sees stay as they are.

In the error branch the raw `new String(...)` call is replaced by the helper. When the body is missing, the empty string fails JSON parsing. The existing fallback then supplies an empty `JSONObject`, `optString("message")` yields "", and the listener gets `onFailure(code, "")` with the real status. This is the one difference a caller can notice beyond the corrected text: a failure that used to be silent now arrives. The branch without any HTTP reply (code 0 and `error.getMessage()`) is untouched.

Here is a concrete success case. The server returns the bytes of `{"name":"José"}` in UTF-8 with Content-Type `application/json`. Today `onSuccess` receives `{"name":"JosÃ©"}`. With the helper it receives `{"name":"José"}`. If the server says `application/json; charset=ISO-8859-1`, both versions honour that and give the same result.

Here is an error case. A 400 with header `charset=ISO-8859-1` and body `{"message":"Ungültig"}` encoded in Latin-1 is currently decoded as UTF-8 on Android. The ü byte turns into a replacement character. The new code decodes it as Latin-1 and reports "Ungültig". A 500 whose `data` is null used to produce only a stack trace. It now produces `onFailure(500, "")`.

A test should pin down a UTF-8 body with no charset parameter on both the success and the error path. It should also cover a body with an explicit non-UTF-8 charset, an unknown charset name that falls back to UTF-8, and a null `data` that still reaches `onFailure` with the status code and an empty message. The caller in the appointment details screen passes the same arguments as before and sees correctly decoded text and failures that used to be silent.

@@ -16,10 +16,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elvofen.touchpoint.tpvisitor.networking.interfaces.VolleyRespondsListener;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
         sendRequest();
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none, matching the UTF-8 the request is sent in. A missing body gives an
+     * empty string.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) return "";
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     private void sendRequest() {
         Log.d("url", "url" + networkurl);
 
@@ -73,7 +95,9 @@
                     Log.e("response--", "response " + networkResponse);
                     if (networkResponse != null) {
                         int errorCode = networkResponse.statusCode;
-                        String errorResponse = new String(networkResponse.data);
+                        // Decoded like a successful reply; a missing body becomes an empty string,
+                        // which the JSON fallback below turns into an empty message.
+                        String errorResponse = decodeBody(networkResponse);
                         Log.e("response---", "response" + errorResponse);
                         try {
                             // Parses the error body so that only its "message" field is reported.
@@ -120,6 +144,13 @@
             public String getBodyContentType() {
                 return "application/x-www-form-urlencoded;charset=UTF-8";
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles UTF-8 text; decode with the same rules as the error body instead.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Adding request to request queue
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
